The third-party sign-in details carry a free-form map of extra strings, but it can only be read or replaced whole. Code that needs one entry has to fetch the map and cope with it never having been set. Code that wants to add one entry has to build a map itself, or write into a map that may belong to whoever supplied it. Please let callers read, check, add and drop single extra entries directly, without disturbing the supplier's map. Whole-map reading and replacing must keep working as they do now.

Ten or so plain strings in this holder need nothing more than a getter and a setter. The extra map is different, because it is a container and the interesting unit is usually one entry. Today the class stores whatever reference setExtra receives and returns that same reference from getExtra. There is nothing in between, so every operation on a single key is left to the caller.

That matters for reading first. A holder on which setExtra was never called has a null map, so getExtra returns null, and a chained get on the result fails with a NullPointerException. I know that the account request code reads one key in exactly that chained way. It works as long as the map was supplied, but each new reader has to remember the distinction between no map and no entry.

Writing is more awkward. To attach one value to a fresh holder, a caller creates a map, fills it and passes it in. To attach one value to a holder that already has a map, it calls put on the result of getExtra, and the comment on the field says plainly that such a change shows up on the other side too. The login code passes the map of a login result straight into setExtra, so a put there would alter that result as well.

So I want four operations on one key: getExtraValue, hasExtraValue, putExtraValue and removeExtraValue. I prefer the longer name to an overload of getExtra taking a key. An overload would sit beside a method returning the whole map and read ambiguously, and the suffix makes it clear at the call site that a single string is meant.

The real decision is what a write does to a map that came from outside. The simplest version would put straight into the held reference. That would make the shared-reference surprise easier to trigger, since the caller would no longer even see the map being touched. It would also fail outright if the supplier handed over an unmodifiable map, which setExtra accepts without complaint.

Copying inside setExtra would avoid both problems, but it changes present behaviour: getExtra would stop returning the reference that was set, and later changes by the supplier would stop showing up. The field comment documents that sharing, and someone may rely on it. I therefore copy only when a single-entry change is actually made. Until then the reference is kept and returned just as now.

To avoid copying on every write, the holder needs to know whether the map it has is already its own. A boolean called extraOwned records that, a private ownExtra method does the switch, and setExtra puts the flag back to false because the incoming map belongs to the caller again. Setting null also resets it, so the flag is never true while the map is null, and a put after setExtra(null) starts from a new empty map.

I mark the flag transient. The class comment says it has no serialization annotations, and probably nobody writes it out as JSON, but that still has to be checked. A field-based serializer such as Gson skips transient fields by default, so the bookkeeping would not leak into any such output. If an instance were rebuilt that way, the flag would be false and the only cost would be one unnecessary copy.

Take an untouched holder. At present getExtra gives null, and looking up "region" through it throws. With the new methods, getExtraValue("region") gives null and hasExtraValue("region") gives false. After putExtraValue("region", "eu"), the lookup gives "eu" and getExtra returns a map with that single entry.

Now take a supplied map holding region=eu. Today, getExtra().put("lang", "en") leaves the supplier's map with both entries. With putExtraValue("lang", "en"), the supplier's map still holds only region=eu, while the holder's own map has region=eu and lang=en. I use a LinkedHashMap for the copy so that entries keep the iteration order of the source, with new keys at the end, which also keeps the printed form of the map predictable.

Some edges deserve a fixed answer. Removing a key that is absent returns null and neither copies nor creates a map, so a harmless call does not quietly break the sharing. Removing the last entry leaves an empty map rather than null. A null value is stored as given, in keeping with a class that validates nothing; getExtraValue cannot tell that from a missing entry, and hasExtraValue can, because it asks for the key.

There is one consequence callers should know. A reference obtained from getExtra before the first single-entry change to a supplied map is the supplier's map, and it no longer follows the holder afterwards. A reference obtained after that change is the holder's own map, and it does. The comments on the field and on the class state the old rule without exceptions, so both have to be reworded. The comment on the string form has to change slightly too, since it speaks of every field and the flag is not printed, though an unset map still prints as null.

Tests should pin down that setExtra followed by getExtra returns the identical reference, and that a lookup or a removal of an absent key keeps it identical. They should check that a put and a real removal leave the supplied map untouched, including when it is unmodifiable. A second put should reuse the holder's map, and a put after a second setExtra should copy again, since a forgotten flag reset would otherwise write into the second supplier's map.

@@ -1,13 +1,15 @@
 /*
  * Plain mutable holder for the details of one third-party sign-in: an id and auth token, profile
  * fields (username, avatar, email, type), separate fields named googleId, appleIdToken,
- * twitterSecret and lineIdToken, a code, and a free-form string map. Each field is reached only
- * through its own getter and setter, with no validation, defaults or cross-field checks, so any
- * field never set stays null. Unlike the Gson-mapped beans beside it, it carries no serialization
- * annotations.
+ * twitterSecret and lineIdToken, a code, and a free-form string map. Each string field is reached
+ * only through its own getter and setter, with no validation, defaults or cross-field checks, so
+ * any field never set stays null. The map has a getter and setter too, and its entries can also be
+ * read, checked, added and removed one at a time; adding an entry creates the map if there is
+ * none. Unlike the Gson-mapped beans beside it, it carries no serialization annotations.
  */
 package com.wellevia.global.core.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThirdInfo {
@@ -24,9 +26,16 @@
     private String thirdCode;
     /**
      * Holds whatever map reference setExtra was given, and getExtra hands back that same
-     * reference, so changes made through either side show up in the other.
+     * reference, so changes made through either side show up in the other. That lasts until
+     * putExtraValue or removeExtraValue changes an entry: from then on this is a map of our own,
+     * and the one given to setExtra is left alone.
      */
     private Map<String, String> extra;
+    /**
+     * True while extra is a map created here rather than one given to setExtra. Transient because
+     * it is bookkeeping and not part of the sign-in details.
+     */
+    private transient boolean extraOwned;
 
     public String getAppleIdToken() {
         return this.appleIdToken;
@@ -34,6 +43,14 @@
 
     public Map<String, String> getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Looks up one entry of extra. Gives null when no map is held as well as when the map has
+     * nothing under key.
+     */
+    public String getExtraValue(String key) {
+        return this.extra == null ? null : this.extra.get(key);
     }
 
     public String getGoogleId() {
@@ -76,12 +93,41 @@
         return this.twitterSecret;
     }
 
+    /**
+     * Tells whether extra has an entry under key, counting an entry whose value is null.
+     */
+    public boolean hasExtraValue(String key) {
+        return this.extra != null && this.extra.containsKey(key);
+    }
+
+    /**
+     * Adds or replaces one entry of extra, creating the map if there is none. A map given to
+     * setExtra is copied first and never written to.
+     */
+    public void putExtraValue(String key, String value) {
+        ownExtra();
+        this.extra.put(key, value);
+    }
+
+    /**
+     * Drops one entry of extra and returns the value it had. Does nothing and returns null when
+     * there is no such entry. A map given to setExtra is copied first and never written to.
+     */
+    public String removeExtraValue(String key) {
+        if (!hasExtraValue(key)) {
+            return null;
+        }
+        ownExtra();
+        return this.extra.remove(key);
+    }
+
     public void setAppleIdToken(String appleIdToken) {
         this.appleIdToken = appleIdToken;
     }
 
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
+        this.extraOwned = false;
     }
 
     public void setGoogleId(String googleId) {
@@ -125,7 +171,23 @@
     }
 
     /**
-     * Joins every field in declaration order, each wrapped in single quotes. A null field prints
+     * Makes extra a map that is safe to change: an empty one if none is held, or a copy in the
+     * same order if the current one came from setExtra.
+     */
+    private void ownExtra() {
+        if (this.extraOwned) {
+            return;
+        }
+        Map<String, String> own = new LinkedHashMap<>();
+        if (this.extra != null) {
+            own.putAll(this.extra);
+        }
+        this.extra = own;
+        this.extraOwned = true;
+    }
+
+    /**
+     * Joins every sign-in field in declaration order, each wrapped in single quotes. A null field prints
      * as the text null, and extra prints through the map's own toString, so a null map also
      * appears as null.
      */
